Once the arrow beside the left or right action bar text is shown, the only way to take it away is to switch that side to an icon, which loses the text. Screens need to drop the arrow on either side and keep the label, so a plain label never carries a leftover arrow.

setDrawableForLeftText and setDrawableForRightText each make their arrow view VISIBLE and give it an image, and neither has a counterpart. The comments say what undoes them: setLeftIcon and setRightIcon hide the arrows, while setLeftText leaves the left one as it is. Those setters exist to put an icon on the bar, so a screen that wants text alone has no fitting call. Profile builder fragments set these arrows, and the bar is probably shared between fragments, so an arrow from one step can probably stay beside the next step's label.

I considered having setLeftText hide the arrow, but a screen that sets the arrow first and the text second would lose it, and the documented behaviour would change for everyone. Treating a resource id of 0 as "no arrow" is also possible, but it hides a second meaning in an image argument. One explicit hide method per side, hideDrawableForLeftText and hideDrawableForRightText, is clearer and leaves every existing call alone.

Take a left label "Back" with R.drawable.back_arrrow, followed by setLeftText("Cancel"). Today the arrow remains next to "Cancel". Calling setDrawableForLeftText(0) does not help: the view is still set VISIBLE, merely without a picture, and probably still takes part in the layout. With the new method the arrow view becomes GONE and "Cancel" stands alone. I choose GONE over INVISIBLE so that no gap is kept where the arrow was.

Hiding touches only the arrow view, so the text and the block's visibility are unaffected, and hiding an arrow that is already hidden is harmless. Showing it again needs nothing extra, because both setDrawable methods set VISIBLE before loading the image. The comments on the arrow fields and on setDrawableForLeftText list what hides the arrows, so they have to mention the new methods. A test should pin down, for each side, that the arrow is GONE after hiding, that the label keeps its text and visibility, and that setting a drawable afterwards makes the arrow VISIBLE again.

@@ -34,7 +34,9 @@
     public int height;
     /**
      * Arrow images shown beside the left and right text by setDrawableForLeftText and
-     * setDrawableForRightText; setLeftIcon and setRightIcon hide them again.
+     * setDrawableForRightText; hideDrawableForLeftText and hideDrawableForRightText hide them and
+     * keep the text, while setLeftIcon and setRightIcon hide them as they replace the text with
+     * an icon.
      */
     private final ImageView mLeftDrawable;
     private final ImageView mRightDrawable;
@@ -285,16 +287,28 @@
 
     /**
      * Shows the left arrow beside the text; setLeftText leaves the arrow as it is, while
-     * setLeftIcon hides it.
+     * hideDrawableForLeftText and setLeftIcon hide it.
      */
     public void setDrawableForLeftText(int resourceId) {
         mLeftDrawable.setVisibility(View.VISIBLE);
         mLeftDrawable.setImageResource(resourceId);
     }
 
+    /**
+     * Hides only the left arrow, so the left text and block stay as they are;
+     * setDrawableForLeftText brings the arrow back.
+     */
+    public void hideDrawableForLeftText() {
+        mLeftDrawable.setVisibility(View.GONE);
+    }
+
     public void setDrawableForRightText(int resourceId) {
         mRightDrawable.setVisibility(View.VISIBLE);
         mRightDrawable.setImageResource(resourceId);
+    }
+
+    public void hideDrawableForRightText() {
+        mRightDrawable.setVisibility(View.GONE);
     }
 
     /**
